The avatars on the ranking pages have no fallback. Each of the three row types prepares the default photo as a placeholder and error image, but never uses it, so a slow or failed avatar leaves an empty space. Show the default photo in both cases, for song sheets, users and works alike.

The rules for the rank number's colour and the first-place crown are also written out separately for each row type, so they can drift apart. State those rules once for all three, keeping the present colours, crown behaviour and source of each row's rank.

The adapter draws three kinds of row, and each instance is built with one layout: works, users, or song sheets for everything else. The three branches differ in the binding class they use and in which fields fill the texts. Two things are meant to be the same everywhere: how the rank is decorated, and how an avatar is loaded. Both are written out in full in every branch.

The avatar problem is a real defect and not only a matter of style. Each branch builds a `RequestOptions` called `photoOptions` and sets `R.mipmap.fra_home_photo_default` on it as both placeholder and error image. The Glide request that follows applies only `RequestOptions.circleCropTransform()`. Nothing ever reads `photoOptions`, and the comment above it says so.

The effect is easiest to see in the user row, which loads `item.headimg.toString()`. If `headimg` is null, that expression gives the string "null", which Glide cannot resolve to an image. At present the request has no error drawable, so `imgSrc` ends up empty. With the default photo on the request, the same item shows `fra_home_photo_default`. A valid address that takes two seconds to arrive leaves the view empty for those two seconds now, and will show the default photo until the picture is ready.

The smallest repair would be to apply `photoOptions` next to the circle crop in each branch. That fixes what the user sees, but it keeps three copies of a request that has already gone wrong in the same way three times. I prefer one private function, `loadAvatar`, that takes the image to load and the target view and builds the whole request. A branch then has no half-configured options object to forget.

There is a detail in how the options are combined. `circleCropTransform()` hands back an options object that Glide shares between callers and clones when it is modified. Calling `placeholder` on it and ignoring the result would therefore lose the setting. I chain `placeholder` and `error` and pass the final result to `apply`, which is also how the cover request in the song sheet row builds its options.

I declare the image parameter as `Any` rather than `String`. The user row calls `toString()` on `headimg` while the song sheet row uses `headimg!!`, which suggests that the declared type may be wider than a string. Glide's `load` accepts an arbitrary object and picks a loader from its runtime type, so a string passed through `Any` is still loaded as a string. This avoids assuming something about the entity that I would otherwise have to check.

The null handling of each avatar stays with its branch. Song sheets still use `item.headimg!!` and works still use `item.myuser__headimg!!`, so a null there fails as it does today, while the user row still turns null into text. Making those fields tolerant of null would be a separate decision about what the server may send, and it is not needed to show the fallback.

The second part is the rank decoration. All three branches contain the same four cases: rank 1 gets `orange_ffcb00` and a visible crown, rank 2 gets `blue_bed1d9`, rank 3 gets `orange_ffaa00`, and anything else gets `black_a33`, with the crown gone in the last three cases. The only differences are the binding variable and the expression that supplies the rank. A designer's change to the second-place colour has to be made three times, and missing one would make the pages disagree without any compile error.

I move that table into `bindRankBadge`, which receives the number view, the crown view and the rank. The generated binding classes have no common type here that exposes `tvNumber` and `ivKing`, so passing the two views is simpler than passing a binding and casting it again. The crown parameter can be a plain `View`, because only its visibility is touched. The number has to be a `TextView` for `textColor`.

The source of the rank must not change. Song sheets derive it from `helper.getLayoutPosition() + 1`, while users and works read `item.rank`. The comment in the user branch notes that the printed number still comes from the layout position, so the two agree only when the list is in rank order. Unifying that would change what people see on lists in another order, so each branch keeps passing the value it uses today.

Two inputs show that the decoration stays the same. A song sheet at layout position 0 gives rank 1, which selects `orange_ffcb00` and `View.VISIBLE` both now and through the shared function. A work with `item.rank` equal to 2 selects `blue_bed1d9` and `View.GONE` in both versions. The rank parameter is `Int?`, so if the entity declares the field as nullable, a null still lands in the `else` case with `black_a33` and no crown.

Recycling matters for the crown. A row that showed first place may be reused for tenth place, and its crown stays visible unless something hides it. The present branches handle this by setting the visibility in every case. The shared function sets it once, unconditionally, from `rank == 1`, so no path can skip it, and I keep the comment that explains why.

One visual point needs a look on a device. Glide applies the circle crop to the loaded picture only, not to placeholder or error drawables, so the default photo appears exactly as it is stored. Its name and the purpose it was prepared for suggest that it is probably already round, but that still has to be checked. If it turns out to be square, the asset is the right thing to adjust, since cropping it in each request would bring back per-row code.

Tests should pin the decoration table for ranks 1, 2, 3, 4 and null, including a view pair whose crown starts visible and is then bound to rank 4. For avatars, a test should bind each row type with an address that cannot be loaded and expect the default photo in `ivPhoto`, or in `imgSrc` for users. A further case should hold the load open and expect the same image before it completes.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -49,26 +51,7 @@
                 // Song sheets take their rank from the layout position, so position 0 is rank 1
                 // with the orange_ffcb00 number and the crown. Positions 1 and 2 get their own
                 // colours, and every later position gets black_a33.
-                when (helper.getLayoutPosition() + 1) {
-                    1 -> {
-                        listRankingPageSongsheetItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.orange_ffcb00)
-                        // Every branch sets the crown's visibility explicitly because a recycled
-                        // row keeps whatever the previous item left.
-                        listRankingPageSongsheetItemBinding.ivKing.setVisibility(View.VISIBLE)
-                    }
-                    2 -> {
-                        listRankingPageSongsheetItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.blue_bed1d9)
-                        listRankingPageSongsheetItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                    3 -> {
-                        listRankingPageSongsheetItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.orange_ffaa00)
-                        listRankingPageSongsheetItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                    else -> {
-                        listRankingPageSongsheetItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.black_a33)
-                        listRankingPageSongsheetItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                }
+                bindRankBadge(listRankingPageSongsheetItemBinding.tvNumber, listRankingPageSongsheetItemBinding.ivKing, helper.getLayoutPosition() + 1)
                 // An empty cover loads the bundled default image and any other value is loaded as
                 // given. A null cover fails at the !! because null is not equal to the empty
                 // string.
@@ -86,12 +69,8 @@
                                     .placeholder(R.mipmap.fra_home_songsheet_default)
                                     .error(R.mipmap.fra_home_songsheet_default))
                             .into(listRankingPageSongsheetItemBinding.imgSrc)
-                // these options are configured but not applied to the request
-                val photoOptions = RequestOptions()
-                photoOptions.placeholder(R.mipmap.fra_home_photo_default)
-                photoOptions.error(R.mipmap.fra_home_photo_default)
                 // headimg must be non-null for song sheets, and the avatar is circle-cropped.
-                Glide.with(mContext).load(item.headimg!!).apply(RequestOptions.circleCropTransform()).into(listRankingPageSongsheetItemBinding.ivPhoto)
+                loadAvatar(item.headimg!!, listRankingPageSongsheetItemBinding.ivPhoto)
                 listRankingPageSongsheetItemBinding.tvTitle.text = item.name
                 // Displayed popularity is colcount plus 1000, so a colcount of 25 shows 1025.
                 // colcount must be non-null.
@@ -111,31 +90,10 @@
                 // Users and works take their colour and crown from item.rank, while the printed
                 // number below still comes from the layout position. The two agree only when the
                 // list is in rank order.
-                when (item.rank) {
-                    1 -> {
-                        listRankingPageUserItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.orange_ffcb00)
-                        listRankingPageUserItemBinding.ivKing.setVisibility(View.VISIBLE)
-                    }
-                    2 -> {
-                        listRankingPageUserItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.blue_bed1d9)
-                        listRankingPageUserItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                    3 -> {
-                        listRankingPageUserItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.orange_ffaa00)
-                        listRankingPageUserItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                    else -> {
-                        listRankingPageUserItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.black_a33)
-                        listRankingPageUserItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                }
-                // these options are configured but not applied to the request
-                val photoOptions = RequestOptions()
-                photoOptions.placeholder(R.mipmap.fra_home_photo_default)
-                photoOptions.error(R.mipmap.fra_home_photo_default)
+                bindRankBadge(listRankingPageUserItemBinding.tvNumber, listRankingPageUserItemBinding.ivKing, item.rank)
                 // The user avatar is circle-cropped into imgSrc, the view that holds a cover in
                 // the other layouts.
-                Glide.with(mContext).load(item.headimg.toString()).apply(RequestOptions.circleCropTransform()).into(listRankingPageUserItemBinding.imgSrc)
+                loadAvatar(item.headimg.toString(), listRankingPageUserItemBinding.imgSrc)
                 listRankingPageUserItemBinding.tvTitle.text = item.nickname
                 // score is shown through toInt, so a fractional score such as 87.9 is truncated to
                 // 87.
@@ -145,24 +103,7 @@
             }
             R.layout.list_ranking_page_works_item -> {
                 var listRankingPageWorksItemBinding: ListRankingPageWorksItemBinding = helper.getBinding() as ListRankingPageWorksItemBinding
-                when (item.rank) {
-                    1 -> {
-                        listRankingPageWorksItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.orange_ffcb00)
-                        listRankingPageWorksItemBinding.ivKing.setVisibility(View.VISIBLE)
-                    }
-                    2 -> {
-                        listRankingPageWorksItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.blue_bed1d9)
-                        listRankingPageWorksItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                    3 -> {
-                        listRankingPageWorksItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.orange_ffaa00)
-                        listRankingPageWorksItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                    else -> {
-                        listRankingPageWorksItemBinding.tvNumber.textColor = ContextCompat.getColor(mContext, R.color.black_a33)
-                        listRankingPageWorksItemBinding.ivKing.setVisibility(View.GONE)
-                    }
-                }
+                bindRankBadge(listRankingPageWorksItemBinding.tvNumber, listRankingPageWorksItemBinding.ivKing, item.rank)
                 // Works covers get 5dp rounded corners and use the song-sheet default as
                 // placeholder and error image, so a slow or failed load shows that image.
                 Glide.with(mContext)
@@ -173,13 +114,8 @@
                         .into(listRankingPageWorksItemBinding.imgSrc)
 
 
-                // these options are configured but not applied to the request
-                val photoOptions = RequestOptions()
-                photoOptions.placeholder(R.mipmap.fra_home_photo_default)
-                photoOptions.error(R.mipmap.fra_home_photo_default)
                 // myuser__headimg must be non-null, and it is circle-cropped into ivPhoto.
-                Glide.with(mContext).load(item.myuser__headimg!!)
-                        .apply(RequestOptions.circleCropTransform()).into(listRankingPageWorksItemBinding.ivPhoto)
+                loadAvatar(item.myuser__headimg!!, listRankingPageWorksItemBinding.ivPhoto)
 
 
                 listRankingPageWorksItemBinding.tvTitle.text = item.songname
@@ -215,4 +151,37 @@
             layoutParams.setMargins(0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 10f), 0, 0)
     }
 
+    /**
+     * Colours the rank number and shows the crown for rank 1 only. Ranks 1 to 3 have their own
+     * colours, and any other rank, including null, gets black_a33. The caller decides where the
+     * rank comes from and fills the number's text itself.
+     */
+    private fun bindRankBadge(tvNumber: TextView, ivKing: View, rank: Int?) {
+        val colorId = when (rank) {
+            1 -> R.color.orange_ffcb00
+            2 -> R.color.blue_bed1d9
+            3 -> R.color.orange_ffaa00
+            else -> R.color.black_a33
+        }
+        tvNumber.textColor = ContextCompat.getColor(mContext, colorId)
+        // The crown's visibility is set for every rank because a recycled row keeps whatever the
+        // previous item left.
+        ivKing.setVisibility(if (rank == 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Loads an avatar circle-cropped into the given view. The default photo is shown while the
+     * image loads and stays if the load fails. Glide does not crop the default photo itself.
+     */
+    private fun loadAvatar(photo: Any, target: ImageView) {
+        // circleCropTransform returns shared options that are cloned on change, so the result of
+        // the whole chain has to be the one that is applied.
+        Glide.with(mContext)
+                .load(photo)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.mipmap.fra_home_photo_default)
+                        .error(R.mipmap.fra_home_photo_default))
+                .into(target)
+    }
+
 }
